A filter's choice can only be changed by a tap. A screen that wants to restore a saved choice or offer "clear filters" can set the header text and value, but the check mark and the reported filter value do not follow. A filter created with a header name and value that belong to one of its items also starts with nothing checked, and asking for its filter value before a tap crashes.

Let screens choose an item by its id and go back to the starting state, without firing selection listeners. A matching initial header should count as the current choice, so tapping it again does nothing. The filter value should be readable at any time.

The state of a filter is spread over four things: lastChoice, header, headerValue and the checked flag on each item. They only make sense together, yet the only code that moves all four at once sits inside the anonymous click listener returned by onChooseItem. Nothing outside a tap can reach it, which is why a screen cannot restore or clear a filter properly.

The constructors have a related gap. When the header name is blank and there are items, the first item supplies the header and value, is checked and becomes lastChoice. In every other case the else branch copies the two strings and stops. It never asks whether those strings describe one of the items, so a filter created as already set to a particular choice shows the right title over a list with no check mark.

That half-set state is what makes getFilterValue fail. It calls lastChoice.getId() unconditionally, and its own comment says lastChoice must be set first. The drop-down bar calls its own getFilterValue when it reports a changed value, and that probably gathers the maps of all its adapters. If so, one untouched filter with a preset header can bring down a report caused by a tap on a different one.

Take a filter named status with items All (id empty), Open (id 1) and Closed (id 2), created with header Open and value 1. Under the present lines header is Open, headerValue is 1, lastChoice is null, no item is checked and getFilterValue throws a NullPointerException. With the new lines the constructor finds Open, checks it and stores it as lastChoice, and getFilterValue gives {status=1} before anyone has touched the list.

I want the match to require both the name and the id. Matching on the id alone is tempting, but a filter may well use a neutral title such as Status with an empty value, and an empty id is a natural one for All. Matching by id would then replace the title with All or leave a title that disagrees with the check mark, and it would make a first tap on All do nothing. With both compared, a neutral title stays as it is and no item is marked.

There is one consequence a caller can notice. The click handler returns early when the tapped item equals lastChoice, so tapping the preset item no longer fires the listeners, whereas today the first tap always does because lastChoice is null. This is how the preselected first item already behaves, and it is correct, because the choice has not changed. The task states it openly so that nobody takes it for an accident.

Three constructors carry the same selection block, and the matching rule has to hold in all of them. Writing it three times would invite drift, so I move it into one private method, initSelection. A single loop covers both rules: with a blank header name the first item is accepted at once, otherwise the first item whose name and id both match. An empty list leaves the passed strings in place, as the else branch does now. I compare with TextUtils.equals because a caller may pass a null header value.

For choices made from code, I pull the state change out of the listener into applyChoice, and the tap goes through it too. The order a tap relies on is kept: state first, then the redraw, then the listeners, then the tracking call. The handler still passes in the adapter it was given instead of reaching for listAdapter, since a subclass may call onChooseItem with a different one. The redraw tolerates a null adapter, because a screen may well choose an item before initPopView has built the list.

The new selectByValue takes an id and returns whether an item has it. A boolean is worth having here: a saved id can outlive the option it referred to, and the caller then needs to know that nothing was selected. On an unknown id the state is untouched. The three-argument constructor leaves mContents null, so that case also answers false instead of throwing.

I considered letting a choice from code notify the listeners as a tap does. The bars implement OnItemSelectedListener themselves and probably assume that their own popup is open for the current adapter when onSelect arrives, which is not so here. Clearing four filters would also trigger four separate reports. And a reset may end with no item chosen, so there would be nothing sensible to pass to onSelect. Staying silent lets the screen refresh once after it has finished. The price is that a bar already on display does not redraw its title by itself, and the screen has to do that.

For going back, the question is what the starting state is. Saving it in the constructors looks obvious, but a subclass using the three-argument constructor probably fills in its header and items afterwards, and setHeader may be called on any adapter before it is shown. So applyChoice saves the choice, header and value just before the first choice replaces them. Restoring a saved choice through selectByValue therefore leaves the default as the state to return to, which is what a clear button should reach. After a reset the saved state is released, so the next choice takes a fresh one.

As a second example, the same status filter is created with header Status and a null value. Nothing matches, so lastChoice stays null and getFilterValue now gives {status=null} where it throws today. Choosing id 2 from code sets the header to Closed and the value to 2, and checks only Closed. Resetting brings back Status and null and clears every check mark. Calling reset without an earlier choice does nothing.

Subclasses that override onChooseItem and set the fields on their own keep working as they do now, but a reset cannot undo a tap it never learned about. That is why applyChoice is protected, with a remark on onChooseItem pointing to it. The comments on lastChoice and getFilterValue and the one at the top of the file describe the old rules and have to follow. I leave setHeader and setHeaderValue alone: they remain plain setters, and once an item is chosen getFilterValue still prefers its id over headerValue.

Tests should pin down the preset match in all three constructors that take a header, the mismatch where only the id agrees, and the blank header with both a filled and an empty list. They should check that getFilterValue falls back to headerValue, that an unknown id returns false and changes nothing, and that selecting then resetting restores header, value and flags with and without a starting choice. A counting listener should stay at zero for both calls from code and go up once for a tap on a new item. All of this should also hold before initPopView has run.

@@ -1,17 +1,20 @@
 /*
  * Builds a drop-down filter for a filter bar: a list of CommonFilterItem choices shown in a popup
  * view with a mask, plus the header text and value that the bar displays. Constructors build the
- * items from resource arrays or string lists and, when no header name is given, pre-select the
- * first item. initPopView must run before getPopView returns a view; it wires the list to
- * ItemAdapter and to the click handler from onChooseItem. A click updates lastChoice, header,
- * headerValue and the checked flags, redraws the list, then notifies every registered
- * OnItemSelectedListener in the order they were added.
+ * items from resource arrays or string lists and pre-select the first item when no header name is
+ * given, or else the item that matches the given header name and value, if there is one.
+ * initPopView must run before getPopView returns a view; it wires the list to ItemAdapter and to
+ * the click handler from onChooseItem. A click updates lastChoice, header, headerValue and the
+ * checked flags, redraws the list, then notifies every registered OnItemSelectedListener in the
+ * order they were added. selectByValue and resetChoice change the same state from code, without
+ * notifying the listeners.
  */
 package com.sybero.pbd_common.weight.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     protected View popView;
     /**
      * Holds the currently selected item. onChooseItem compares clicks against it and
-     * getFilterValue reads its id. It stays null until a click when a header name is passed in or
-     * when the first constructor is used.
+     * getFilterValue reads its id. It stays null until an item is chosen when the header name and
+     * value passed in match no item, or when the first constructor is used.
      */
     protected CommonFilterItem lastChoice;
     protected List<CommonFilterItem> mContents;
@@ -61,6 +64,15 @@
      * exposes it through isCanTouch.
      */
     protected boolean canTouch = true;
+
+    /**
+     * True while a choice has replaced the state the filter started with. The start fields below
+     * hold that state and are only meaningful while this is true.
+     */
+    private boolean startSaved;
+    private CommonFilterItem startChoice;
+    private String startHeader;
+    private String startHeaderValue;
 
     /**
      * Leaves mContents, header and headerValue null, so ItemAdapter is built on whatever mContents
@@ -80,19 +92,7 @@
         // Pairs each display string from the contents resource with its id from the values
         // resource.
         mContents = CommonFilterItem.buildItems(context, contents, values);
-        // With a blank header name and at least one item, the first item becomes the header and is
-        // checked. For example, items [All, Open] give header "All" with All's id. An empty item
-        // list falls through to the else branch and keeps the blank header.
-        if (CommonUtils.isBlank(headerName) && mContents.size() > 0) {
-            CommonFilterItem item = mContents.get(0);
-            header = item.getName();
-            this.headerValue = item.getId();
-            item.setChecked(true);
-            lastChoice = item;
-        } else {
-            header = headerName;
-            this.headerValue = headerValue;
-        }
+        initSelection(headerName, headerValue);
         onItemSelectedListeners = new ArrayList<>();
         this.titlePos = titlePos;
     }
@@ -105,16 +105,7 @@
         mContext = context;
         this.name = name;
         mContents = CommonFilterItem.buildItems(context, contents, values);
-        if (CommonUtils.isBlank(headerName) && mContents.size() > 0) {
-            CommonFilterItem item = mContents.get(0);
-            header = item.getName();
-            this.headerValue = item.getId();
-            item.setChecked(true);
-            lastChoice = item;
-        } else {
-            header = headerName;
-            this.headerValue = headerValue;
-        }
+        initSelection(headerName, headerValue);
         onItemSelectedListeners = new ArrayList<>();
         this.titlePos = titlePos;
         this.canTouch = canTouch;
@@ -129,18 +120,33 @@
         mContext = context;
         this.name = name;
         mContents = CommonFilterItem.buildItems(context, contents, values);
-        if (CommonUtils.isBlank(headerName) && mContents.size() > 0) {
-            CommonFilterItem item = mContents.get(0);
-            header = item.getName();
-            this.headerValue = item.getId();
-            item.setChecked(true);
-            lastChoice = item;
-        } else {
-            header = headerName;
-            this.headerValue = headerValue;
-        }
+        initSelection(headerName, headerValue);
         onItemSelectedListeners = new ArrayList<>();
         this.titlePos = titlePos;
+    }
+
+    /**
+     * With a blank header name the first item becomes the header and is checked. For example, items
+     * [All, Open] give header "All" with All's id. Otherwise the item whose name and id both match
+     * the given header is checked. With no such item, or an empty list, the given header and value
+     * are kept and nothing is checked.
+     */
+    private void initSelection(String headerName, String headerValue) {
+        header = headerName;
+        this.headerValue = headerValue;
+        boolean useFirst = CommonUtils.isBlank(headerName);
+        for (CommonFilterItem item : mContents) {
+            // The id alone is not enough: a neutral title such as "Status" may carry the same
+            // empty value as an "All" item.
+            if (useFirst || (TextUtils.equals(headerName, item.getName())
+                    && TextUtils.equals(headerValue, item.getId()))) {
+                header = item.getName();
+                this.headerValue = item.getId();
+                item.setChecked(true);
+                lastChoice = item;
+                return;
+            }
+        }
     }
 
     public boolean isCanTouch() {
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Protected, so a subclass can return its own click handling.
+     * Protected, so a subclass can return its own click handling. Such a handler should hand the
+     * clicked item to applyChoice, otherwise resetChoice cannot undo the click.
      */
     protected AdapterView.OnItemClickListener onChooseItem(final ArrayAdapter adapter) {
         return new AdapterView.OnItemClickListener() {
@@ -220,23 +227,9 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                lastChoice = item;
-                header = item.getName();
-                headerValue = item.getId();
-                // The clicked item, and any item equal to it, is checked; every other checked item
-                // is cleared.
-                for (CommonFilterItem type : mContents) {
-                    if (item.equals(type)) {
-                        type.setChecked(true);
-                    } else {
-                        if (type.isChecked()) {
-                            type.setChecked(false);
-                        }
-                    }
-                }
                 // Redraws before notifying listeners, so the check marks already show the new
                 // choice.
-                adapter.notifyDataSetChanged();
+                applyChoice(item, adapter);
 
                 // Runs after header and headerValue are updated, so listeners can read the new
                 // values.
@@ -246,6 +239,66 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         };
+    }
+
+    /**
+     * Makes the item the current choice and redraws the adapter, which may be null. The state
+     * before the first choice is kept for resetChoice. Notifying listeners is left to the caller.
+     */
+    protected void applyChoice(CommonFilterItem item, ArrayAdapter adapter) {
+        if (!startSaved) {
+            startSaved = true;
+            startChoice = lastChoice;
+            startHeader = header;
+            startHeaderValue = headerValue;
+        }
+        showChoice(item, item.getName(), item.getId(), adapter);
+    }
+
+    private void showChoice(CommonFilterItem choice, String text, String value,
+                            ArrayAdapter adapter) {
+        lastChoice = choice;
+        header = text;
+        headerValue = value;
+        // The choice, and any item equal to it, is checked and every other item is cleared. A null
+        // choice clears them all.
+        for (CommonFilterItem type : mContents) {
+            type.setChecked(choice != null && choice.equals(type));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the first item with the given id, before or after initPopView. Listeners are not
+     * notified, so a caller that changes several filters can refresh once at the end.
+     *
+     * @return false if no item has that id; nothing changes then
+     */
+    public boolean selectByValue(String value) {
+        if (mContents == null) {
+            return false;
+        }
+        for (CommonFilterItem item : mContents) {
+            if (TextUtils.equals(value, item.getId())) {
+                applyChoice(item, listAdapter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the choice, header and value from before the first choice. Does nothing if no choice
+     * was made since the start or the last reset. Listeners are not notified.
+     */
+    public void resetChoice() {
+        if (!startSaved) {
+            return;
+        }
+        startSaved = false;
+        showChoice(startChoice, startHeader, startHeaderValue, listAdapter);
     }
 
     public String getHeader() {
@@ -352,11 +405,12 @@
 
     /**
      * Returns a one-entry map from the adapter's name to the selected id. For example, name
-     * "status" with a choice whose id is "2" gives {status=2}. lastChoice must be set first.
+     * "status" with a choice whose id is "2" gives {status=2}. While nothing is chosen, the value is
+     * headerValue, which may be null.
      */
     public Map<String,String> getFilterValue() {
         Map<String,String>  filterValue = new HashMap<>();
-        filterValue.put(this.name, lastChoice.getId());
+        filterValue.put(this.name, lastChoice != null ? lastChoice.getId() : headerValue);
         return filterValue;
     }
 }
